AngleLinearGradient accepts a tileMode, but the gradient line always spans the box corner to corner, so a repeated or mirrored gradient looks the same as a clamped one inside the box. Stripes and other repeating fills at an angle are therefore impossible. Let callers shorten the line through an optional last constructor argument, lengthFraction: a share of the full line, above 0 and at most 1, measured from the existing start. Reject other values with IllegalArgumentException. Omitting it must draw exactly what is drawn today. Equality, the hash code and the printed text should take it into account.

The constructor takes a tileMode, and that setting decides what is drawn beyond the two ends of the gradient line. computeEndpoints puts the start at size.center + Offset(-dx, dy) and the end at size.center + Offset(dx, -dy), where dx and dy come from half the diagonal's projection onto the gradient direction. A line of that length reaches the corners, so no point inside the box lies past either end. TileMode.Repeated and TileMode.Mirror are accepted, yet inside the box they give the same picture as TileMode.Clamp.

The stops cannot make up for this. They place colors along the line, but they do not change where the line ends. If the last stop sits at 0.25, the last color simply fills the rest of the line, and nothing repeats. A caller could write out every stripe by hand as extra colors and stops, but that duplicates what tileMode already exists to do. What is missing is control over the length of the line.

I want that control as a fraction of the full line, because everything else in computeEndpoints is relative to the size it receives. A length in pixels would keep stripes equally wide in every box, which is sometimes useful, but a caller would then have to know the box to get a whole number of repeats. With a fraction, 0.25 means four repeats at any size and any angle. The trade-off is that stripes grow with the box, and I accept that for this option.

The next choice is which point stays fixed when the line shrinks. Today the two ends are symmetric about the center, so shrinking towards the center would be the smallest conceptual change. It would, however, put the start somewhere inside the box, and with a fraction of 0.5 the first corner would show the middle of a tile. Keeping the start where it is means the first color still begins at the same corner or edge, and the tiles follow from there. It also gives a natural result with TileMode.Clamp: the gradient finishes early and the last color fills the remainder.

To compute the new end, I scale its offset from the center by 2 * lengthFraction - 1. The start is one half line before the center, and a full line is two half lines long, so the end lies that many half lines past the center. With the default of 1f the factor is exactly 1, and multiplying the offset by it changes no value, so default callers get the same two points as now. Deriving the end from the start plus a scaled vector would be just as correct on paper, but rounding could shift the default end slightly.

Take a 100 by 100 box at 90 degrees. The half projection is 50, so the present code gives a line from (0,50) to (100,50), up to float rounding. With lengthFraction at 0.25 the factor is -0.5, the start stays at (0,50), and the end becomes (25,50). TileMode.Repeated then draws four vertical bands. For a 200 by 100 box at 0 degrees, the line today runs from (100,0) to (100,100). With a fraction of 0.5 the factor is 0, so the line stops at the center, (100,50), and the gradient appears twice from top to bottom.

The allowed range needs a check at construction. A fraction of 0 would put both ends on one point, which leaves no direction to draw along, and a negative one would reverse the gradient, which the angle already handles. Values above 1 would push the end outside the box and hide part of the colors, which is not what this option is for. I use require with both bounds, which also rejects NaN because every comparison with NaN is false. Failing in the constructor is clearer than failing later, when a shader is created for some size.

The new parameter goes last, after angleInDegrees, and has a default. AngleLinearGradientKt.kt already calls this constructor, and that call keeps compiling and gets the same gradient. Offering the option through the function there is a separate step. equals must compare the fraction, since two brushes that differ only in line length draw different things, and a caller that compares brushes could otherwise keep the old shader. hashCode follows equals, and toString prints the value so that the two brushes can be told apart.

Several comments state facts that hold only for the full line. The header says the points are symmetric about the box center, and the worked example in computeEndpoints says that the line runs to (100,50). Both need to mention the default length. I also want documentation on the class, mainly to say that tileMode shows inside the box only when the line is shortened, because the signature does not suggest this.

Tests should pin the endpoints for both boxes above, with a small tolerance for the trigonometry. They should also check that omitting the argument and passing 1f give equal endpoints and equal brushes, and that two brushes with fractions 0.25 and 0.5 are not equal. The bounds deserve their own cases: 0f, a negative value, 1.5f and Float.NaN must throw IllegalArgumentException, while 1f is accepted. An oblique angle such as 45 degrees is worth one case as well, checking that the start does not move and that the line's length shrinks by the given fraction.

@@ -1,7 +1,9 @@
 /*
- * Draws a linear gradient at any angle, with the line's ends placed so the gradient spans the box
- * corner to corner. The angle is shifted by 90 degrees at construction, and createShader calls
- * computeEndpoints for each size, which returns points symmetric about the box center.
+ * Draws a linear gradient at any angle. By default the line's ends are placed so the gradient spans
+ * the box corner to corner; a lengthFraction below 1 keeps the start and brings the end closer to
+ * it, which leaves room for tileMode to show. The angle is shifted by 90 degrees at construction,
+ * and createShader calls computeEndpoints for each size, which returns points symmetric about the
+ * box center when lengthFraction is 1.
  */
 package com.elvodex.ui.compose
 
@@ -20,17 +22,38 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A brush that draws [colors] along a line at a given angle.
+ *
+ * @param colors the colors along the line, from its start to its end.
+ * @param stops the position of each color along the line, from 0 to 1, or null to space them
+ *   evenly.
+ * @param tileMode what is drawn past the ends of the line. The full line covers the whole box, so
+ *   this only shows inside the box when [lengthFraction] is below 1.
+ * @param angleInDegrees the direction of the line: 0 runs top to bottom, 90 runs left to right.
+ * @param lengthFraction the length of the line as a share of the full corner to corner line, above
+ *   0 and at most 1. The line keeps its start, so 0.25 with [TileMode.Repeated] draws the gradient
+ *   four times across the box.
+ */
 public class AngleLinearGradient(
   private val colors: List<Color>,
   private val stops: List<Float>? = null,
   private val tileMode: TileMode = TileMode.Clamp,
   angleInDegrees: Float,
+  private val lengthFraction: Float = 1f,
 ) : ShaderBrush() {
   /**
    * After this shift, an angle of 0 degrees runs top to bottom and 90 degrees runs left to right.
    */
   private val normalizedAngle = angleInDegrees - 90
   private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+
+  init {
+    // Both comparisons are false for NaN, so it is rejected too.
+    require(lengthFraction > 0f && lengthFraction <= 1f) {
+      "lengthFraction must be above 0 and at most 1, was $lengthFraction"
+    }
+  }
 
   override fun createShader(size: Size): Shader {
     val (start, end) = computeEndpoints(size)
@@ -43,6 +66,12 @@
     )
   }
 
+  /**
+   * Returns the start and the end of the gradient line for a box of the given [size].
+   *
+   * The start does not depend on the length fraction. The end is the start mirrored about the box
+   * center for a fraction of 1, and moves towards the start for smaller fractions.
+   */
   public fun computeEndpoints(size: Size): Pair<Offset, Offset> {
     val h = sqrt(size.width.pow(2.0f) + size.height.pow(2.0f))
     var θ = acos(size.width.div(h))
@@ -57,12 +86,16 @@
       φ = Math.PI.toFloat() - angleInRadians
     }
     // Half the diagonal's projection onto the gradient direction; for a 100 by 100 box at 90
-    // degrees, h is about 141.4, θ is π/4 and φ is 0, giving 50, so the line runs from (0,50) to
-    // (100,50).
+    // degrees, h is about 141.4, θ is π/4 and φ is 0, giving 50, so the full line runs from (0,50)
+    // to (100,50).
     val i2i0 = (h * cos(θ - φ)).absoluteValue / 2
     val (dx, dy) = i2i0.times(cos(angleInRadians)) to i2i0.times(sin(angleInRadians))
     val start = size.center + Offset(-dx, dy)
-    val end = size.center + Offset(dx, -dy)
+    // How far past the center the end lies, in half lines: 1 for the full line, 0 when the line
+    // stops at the center, negative when it stops before it. In the example above, a fraction of
+    // 0.25 gives -0.5, so the line runs from (0,50) to (25,50).
+    val endScale = 2 * lengthFraction - 1
+    val end = size.center + Offset(dx, -dy) * endScale
     return start to end
   }
 
@@ -74,6 +107,7 @@
     if (stops != other.stops)return false
     if (normalizedAngle != other.normalizedAngle)return false
     if (tileMode != other.tileMode)return false
+    if (lengthFraction != other.lengthFraction)return false
     return true
   }
 
@@ -82,10 +116,12 @@
     result = 31 * result + (stops?.hashCode() ?: 0)
     result = 31 * result + normalizedAngle.hashCode()
     result = 31 * result + tileMode.hashCode()
+    result = 31 * result + lengthFraction.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "AngleLinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode)"
+    return "AngleLinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, " +
+      "tileMode=$tileMode, lengthFraction=$lengthFraction)"
   }
 }
